On the tag screen, tapping a shelf item twice in quick succession starts its screen twice, so the user has to press back twice to return. The more button behaves the same way and can stack two option sheets, and tapping an item and a more button together opens both. A quick burst of taps should open one thing only, whichever shelves, product types or buttons the taps land on. Taps that follow within half a second of one that opened something should be ignored; later taps must work as they do today. A product of the wrong type must still fail as it does now.

The branches of `invoke` that react to taps come in two forms. Kinds 6, 9, 11, 13, 15 and 17 cast the argument to a concrete product type, take the router from the presenter and call `launchActivity`. Kinds 7, 10, 12, 14, 16 and 18 cast it to `Product` and show a new `ProductOptionsSheet`. Neither form checks whether a previous tap has just done the same thing, so every call that reaches one of these branches opens something.

That matters because starting an activity is asynchronous on Android. After the first call the tag screen stays in front and keeps receiving input until the new screen takes over. A second tap in that gap is delivered as another ordinary click and leads to a second `launchActivity`. The last argument of that call, 2, might influence how the target is launched, and I still have to check that, but nothing in these branches prevents the second start.

The option sheets have a similar gap. Each call constructs its own sheet and shows it, so two clicks that are already queued when the first sheet appears produce two sheets on top of each other. The user closes one and finds an identical one underneath.

Take two taps on the same playlist at uptimes of 10000 ms and 10180 ms. Under the present lines, kind 6 runs in full both times and `PlaylistActivity` is launched twice. Under the new lines, `lastTapAt` starts at -500, so the first tap computes 10500, which is not less than 500. It is accepted, and `lastTapAt` becomes 10000. The second tap computes 180, which is less than 500, so `claimTap` returns false and nothing is launched.

The comparison is strict, so the boundary is clear. A tap at 10499 ms is 499 ms after the accepted one and is dropped, while a tap at 10500 ms is exactly 500 ms after it and is accepted. Only accepted taps update `lastTapAt`. Someone who keeps tapping therefore does not push the window forward forever and gets a response again half a second after the last tap that opened something.

The first question is where this state should live. A field on the instance looks natural, but `kind` is fixed at construction, so the handler that opens an artist and the handler that shows the artist options are necessarily different objects. With a field per instance, pressing an item and a more button together would still open both a screen and a sheet, and so would pressing items on two shelves. The timestamp has to be shared between instances, and the companion object is the smallest place in this class that does that.

Keeping the timestamp on `TagActivity` would tie it to one screen, which is slightly more precise, but it would spread a concern of these callbacks into another class. The companion holds only a `Long`, so it keeps no activity alive. Its cost is that two tag screens in the same process share the window, and a user would have to tap in both within half a second to notice. I accept that.

I also considered asking whether the activity is still in the foreground instead of measuring time. That does not close the gap, because the activity is still resumed between the launch call and its pause, and that is exactly when the second tap arrives. It would not help with the sheets either, since showing a dialog does not pause the activity that owns it. A time window covers both forms with one rule.

For the clock I use `SystemClock.uptimeMillis()`. It does not jump when the user or the network changes the wall clock, which could otherwise block taps for a long time if the time moved backwards. The initial value of `-TAP_WINDOW_MS` makes the first tap pass even at an uptime of 0, because 0 minus -500 is 500 and that is not below the limit.

The order of casts and gate is important. The documentation of `invoke` promises that a value of the wrong type throws `ClassCastException` before anything changes. I therefore keep every cast ahead of `claimTap`, including the second cast to `Playlist`, `Station` and so on. A wrong value then fails even inside the window, and it never uses up the window for the next valid tap. For that reason the concrete cast moves ahead of reading the presenter, which now happens only for an accepted tap.

Everything that builds the destination goes inside the condition: the router lookup, the extras, the menu builder and the sheet. A dropped tap therefore allocates no sheet and reads no presenter state. For artists the choice between `HPArtistActivity` and `ArtistActivity` also moves inside, and the flag that decides it is read just as before. The classes, the extras and their numeric codes are unchanged in every branch, so an accepted tap opens what it opens today.

The gate belongs only in the branches that answer a tap on a shelf. The program also creates kind 20 for an alert and kind 21 as a picker's `onItemSelected` callback. Neither number is among the branches I touch, which is what I want, because a selection made shortly after a sheet opens must not be swallowed by the tap that opened it. The constructor keeps its two parameters, so those callers compile as they are.

There are limits to this. If a launch takes much longer than 500 ms to cover the tag screen, a later tap can still start a second one. A longer window would catch more of those cases, but it would also start to swallow deliberate taps, such as closing a sheet and choosing the next item. Half a second is longer than a typical double tap and short enough that a deliberate second action should rarely fall inside it. No locking is needed, because click callbacks run on the main thread, and the comment on `lastTapAt` states that assumption.

A test should call kind 6 twice with the same playlist, 180 ms apart on a controlled clock, and expect one launch, then call it again 500 ms after the first and expect a second one. It should also call kind 13 followed at once by kind 14 and expect no sheet, which pins down the sharing between instances. A third case should pass a product of the wrong type, expect the exception, and then check that a valid tap straight afterwards still opens its screen. Since the timestamp outlives each instance, the tests have to move the clock forward between cases and never reset it to a smaller value.

@@ -12,6 +12,7 @@
 import androidx.palette.graphics.Target
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import app.audiobook.ui.AudiobookIntentExtra as AudiobookExtras
 import com.galraro.data.album.model.Album
 import com.galraro.data.artist.model.Artist
@@ -48,10 +49,38 @@
  */
 class TagShelfLambda(@JvmField val activity: TagActivity, @JvmField val kind: Int) : (Any?) -> Unit {
 
+    private companion object {
+        /** Shortest time in milliseconds between two taps that may each open something. */
+        private const val TAP_WINDOW_MS = 500L
+
+        /**
+         * Uptime of the last tap that opened a screen or an options sheet. It is shared by all
+         * instances because item clicks and more clicks are handled by different ones, and a tap
+         * on either has to hold back the other. The initial value lets the very first tap
+         * through. Only touched on the main thread, where click callbacks run.
+         */
+        private var lastTapAt = -TAP_WINDOW_MS
+
+        /**
+         * Returns whether the current tap may open something, and if so starts a new window.
+         * Rejected taps do not extend the window.
+         */
+        private fun claimTap(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastTapAt < TAP_WINDOW_MS) return false
+            lastTapAt = now
+            return true
+        }
+    }
+
     /**
      * The argument is cast to the type the current kind expects, so an instance must only be
      * handed values of that type; any other value throws `ClassCastException` at the cast before
      * anything changes.
+     *
+     * The kinds that open a screen or an options sheet (6, 7 and 9–18) do nothing when the tap
+     * comes too soon after another one that opened something. They check this after the casts, so
+     * a value of the wrong type always throws and never uses up the window.
      */
     override fun invoke(o: Any?) {
         val activity = this.activity
@@ -111,16 +140,20 @@
             // instead of opening the wrong screen.
             6 -> {
                 val product = o as Product
-                val presenter = activity.presenter
                 val playlist = product as Playlist
-                val router = presenter.router
-                launchActivity(router, PlaylistActivity::class, PlaylistExtras(playlist, 2), 2)
+                if (claimTap()) {
+                    val presenter = activity.presenter
+                    val router = presenter.router
+                    launchActivity(router, PlaylistActivity::class, PlaylistExtras(playlist, 2), 2)
+                }
             }
             7 -> {
                 val product = o as Product
                 // Playlist options use DispatchingLambda's tag case, which also receives the
                 // activity; the other types use ProductMenuBuilder.
-                ProductOptionsSheet(activity, DispatchingLambda(28, product, activity)).show()
+                if (claimTap()) {
+                    ProductOptionsSheet(activity, DispatchingLambda(28, product, activity)).show()
+                }
             }
             // `invoke` returns `Unit`, so the insets are not consumed here; they are only
             // forwarded so the app bar applies them itself.
@@ -130,63 +163,83 @@
             }
             9 -> {
                 val product = o as Product
-                val presenter = activity.presenter
                 val station = product as Station
-                val router = presenter.router
-                launchActivity(router, StationActivity::class, StationExtras(station, 3), 2)
+                if (claimTap()) {
+                    val presenter = activity.presenter
+                    val router = presenter.router
+                    launchActivity(router, StationActivity::class, StationExtras(station, 3), 2)
+                }
             }
             // Each options kind passes a different code to `ProductMenuBuilder`: 10 for stations,
             // 9 for podcasts, 13 for artists, 11 for audiobooks and 12 for albums.
             10 -> {
                 val product = o as Product
-                ProductOptionsSheet(activity, ProductMenuBuilder(product, 10)).show()
+                if (claimTap()) {
+                    ProductOptionsSheet(activity, ProductMenuBuilder(product, 10)).show()
+                }
             }
             11 -> {
                 val product = o as Product
-                val presenter = activity.presenter
                 val podcast = product as Podcast
-                val router = presenter.router
-                launchActivity(router, PodcastActivity::class, PodcastExtras(podcast, 1), 2)
+                if (claimTap()) {
+                    val presenter = activity.presenter
+                    val router = presenter.router
+                    launchActivity(router, PodcastActivity::class, PodcastExtras(podcast, 1), 2)
+                }
             }
             12 -> {
                 val product = o as Product
-                ProductOptionsSheet(activity, ProductMenuBuilder(product, 9)).show()
+                if (claimTap()) {
+                    ProductOptionsSheet(activity, ProductMenuBuilder(product, 9)).show()
+                }
             }
             13 -> {
                 val product = o as Product
-                val presenter = activity.presenter
                 val artist = product as Artist
-                val router = presenter.router
-                // The artist screen class depends on the router's `hpVariant` flag, while the
-                // extras stay the same for both screens.
-                val artistScreen = if (router.config.hpVariant) HPArtistActivity::class else ArtistActivity::class
-                launchActivity(router, artistScreen, ArtistExtras(artist, 3), 2)
+                if (claimTap()) {
+                    val presenter = activity.presenter
+                    val router = presenter.router
+                    // The artist screen class depends on the router's `hpVariant` flag, while the
+                    // extras stay the same for both screens.
+                    val artistScreen = if (router.config.hpVariant) HPArtistActivity::class else ArtistActivity::class
+                    launchActivity(router, artistScreen, ArtistExtras(artist, 3), 2)
+                }
             }
             14 -> {
                 val product = o as Product
-                ProductOptionsSheet(activity, ProductMenuBuilder(product, 13)).show()
+                if (claimTap()) {
+                    ProductOptionsSheet(activity, ProductMenuBuilder(product, 13)).show()
+                }
             }
             15 -> {
                 val product = o as Product
-                val presenter = activity.presenter
                 val audiobook = product as Audiobook
-                val router = presenter.router
-                launchActivity(router, AudiobookActivity::class, AudiobookExtras(audiobook, 3), 2)
+                if (claimTap()) {
+                    val presenter = activity.presenter
+                    val router = presenter.router
+                    launchActivity(router, AudiobookActivity::class, AudiobookExtras(audiobook, 3), 2)
+                }
             }
             16 -> {
                 val product = o as Product
-                ProductOptionsSheet(activity, ProductMenuBuilder(product, 11)).show()
+                if (claimTap()) {
+                    ProductOptionsSheet(activity, ProductMenuBuilder(product, 11)).show()
+                }
             }
             17 -> {
                 val product = o as Product
-                val presenter = activity.presenter
                 val album = product as Album
-                val router = presenter.router
-                launchActivity(router, AlbumActivity::class, AlbumExtras(album, 3), 2)
+                if (claimTap()) {
+                    val presenter = activity.presenter
+                    val router = presenter.router
+                    launchActivity(router, AlbumActivity::class, AlbumExtras(album, 3), 2)
+                }
             }
             18 -> {
                 val product = o as Product
-                ProductOptionsSheet(activity, ProductMenuBuilder(product, 12)).show()
+                if (claimTap()) {
+                    ProductOptionsSheet(activity, ProductMenuBuilder(product, 12)).show()
+                }
             }
             // `generate()` computes the palette synchronously on the calling thread.
             // `getColorForTarget` returns its default when the bitmap has no dark-muted swatch, so
